Dyeing solid white blocks yellow only works as a full ring of eight white blocks around one yellow dye. A player holding fewer than eight white blocks cannot dye any of them. Please also allow dyeing a single block at a time, without changing the existing batch recipe.

Right now `load()` registers exactly one recipe. It is a shaped 3x3 pattern: the eight outer cells each take one `mcreator_solidWhiteBlock.block` and the centre cell takes `Items.field_151100_aR` with damage value 11. The result is `new ItemStack(block, 8)`. Every other arrangement gives nothing. A player with one white block and one yellow dye in the grid gets no output. A player with seven white blocks also gets nothing, because the shaped recipe needs all nine cells filled as specified.

I want to register a second, shapeless recipe right after the shaped one. It takes one solid white block and one dye of damage 11 and gives one yellow block. `GameRegistry` is already the class this method uses, so `addShapelessRecipe` needs no new import. The ingredients are the same `ItemStack` forms the shaped recipe already passes. I prefer shapeless over another shaped pattern, such as a 2-cell horizontal one, because the player shouldn't have to remember an arrangement for two items. I keep the batch recipe as it is, so a ring of eight plus dye still yields 8.

The two recipes cannot collide. The shaped one needs nine items and the shapeless one exactly two, so no grid satisfies both. The single-block route gives 1 block per dye and the ring gives 8 per dye, so it adds convenience without a cheaper dye ratio. White blocks picked up from the world should match the undamaged `ItemStack(mcreator_solidWhiteBlock.block, 1)`. That is probably true because the placement metadata is not carried into drops, but it is worth confirming. The header comment says `load` "adds the recipe", which becomes false, so I reword it to name both recipes. Callers only invoke `load()` with no arguments, so nothing else changes.

Examples: a grid holding one white block and one dye (damage 11) in any two cells gives nothing today and will give one SolidYellowBlock. The full ring with dye in the centre gives a stack of 8 both before and after. A test should pin both down by asking the crafting manager for a match on each grid, and also check that one white block without dye still matches nothing.

@@ -3,7 +3,8 @@
  * crafting recipe. The static initializer runs when the class loads. It builds the single shared
  * block with its hardness, resistance, name, texture, sound and creative tab, then adds it to the
  * block registry under id 243. preInit registers that same instance with GameRegistry, and load
- * adds the recipe. On placement the block records the placer's facing in its metadata and
+ * adds two recipes: a shaped one that dyes eight white blocks at once and a shapeless one that
+ * dyes a single block. On placement the block records the placer's facing in its metadata and
  * schedules a tick, and all six faces show one texture.
  */
 package mod.mcreator;
@@ -49,6 +50,10 @@
 		// solid white block and the centre cell takes a dye item with damage value 11, and the
 		// craft yields a stack of 8.
 		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_solidWhiteBlock.block, 1), '1', new ItemStack(mcreator_solidWhiteBlock.block, 1), '2', new ItemStack(mcreator_solidWhiteBlock.block, 1), '3', new ItemStack(mcreator_solidWhiteBlock.block, 1), '4', new ItemStack(Items.field_151100_aR, 1, 11), '5', new ItemStack(mcreator_solidWhiteBlock.block, 1), '6', new ItemStack(mcreator_solidWhiteBlock.block, 1), '7', new ItemStack(mcreator_solidWhiteBlock.block, 1), '8', new ItemStack(mcreator_solidWhiteBlock.block, 1) });
+		// One solid white block and one dye item with damage value 11, placed anywhere in the
+		// grid, yield a single block. This lets small amounts be dyed without a full ring of
+		// eight, while the ring above stays the cheaper way to dye in bulk.
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] { new ItemStack(mcreator_solidWhiteBlock.block, 1), new ItemStack(Items.field_151100_aR, 1, 11) });
 	}
 	
 	public void generateSurface(final World world, final Random random, final int chunkX, final int chunkZ) {
